The full-screen prescription picture can only be zoomed with a pinch. That is awkward one-handed, and a quick double tap on the picture, which most photo viewers treat as a zoom, does nothing at all. Getting back to the whole picture after zooming also takes a full pinch out.

A double tap on the unzoomed picture should zoom in around the tapped spot. A double tap while zoomed should return to the whole-picture fit. Pinch zoom, its limits and dragging must keep working exactly as they do now.

Right now `onTouchEvent` feeds every event to a `ScaleGestureDetector`. On the first touch it takes over the image matrix that the layout's scale type produced and switches to `ScaleType.MATRIX`. A one-finger `ACTION_MOVE` pans the picture, but only while `zoom > 1f`. The only way to change `zoom` is the `onScale` callback. It clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, post-scales the matrix about the focus point and calls `keepInside`. A double tap reaches the view as two down/up pairs with no move, so nothing changes: `zoom` stays where it was and the matrix is untouched.

The platform already has a detector for this, `android.view.GestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` is called on the second down of a double tap. I add one such detector next to `scaleDetector` and feed it the same events. That needs a new import. I feed it after the matrix takeover, so a double tap that happens to be the very first touch already works on the fitted matrix rather than an identity one. The double tap fires on `ACTION_DOWN` and the pan reacts only to `ACTION_MOVE`, so the two do not interfere. If the finger stays down after the second tap, a following move pans the newly zoomed picture, which feels natural.

The double tap and the pinch have to share the same zoom rules: stay within 1 and `MAX_ZOOM`, scale about a point, then keep the picture inside the view. Copying the body of `onScale` into `onDoubleTap` would duplicate the clamp and the matrix work. Instead I pull that work into one private helper that zooms to a target level about a point. The pinch calls it with `zoom * detector.getScaleFactor()` and the focus point. The double tap calls it with either 1 or a fixed double-tap level and the tap coordinates. I keep that level as a constant of 2, well inside `MAX_ZOOM`.

The helper assigns the clamped target to `zoom` instead of multiplying `zoom` by a factor. This matters for the way back. Under the present code, scaling back to fit computes `factor = 1 / zoom` and then `zoom *= factor`, and in floats the result can land a hair above 1. `zoom > 1f` would then still hold, and dragging would stay enabled at the fit. With assignment, a pinch that hits the lower bound leaves `zoom` exactly 1f. A double tap back to fit does the same. For the pinch, everything else is the same arithmetic as before: the same clamp, the same `postScale` about the focus, the same `keepInside`.

Here are two examples. At `zoom` 1, a double tap at (300, 400) now gives a target of 2 and a factor of 2. The matrix is scaled twice about (300, 400), and `keepInside` then clamps or centres each side. Under the present code the same taps leave the picture at fit. At `zoom` 3.5, a double tap now gives a target of 1 and a factor of 1/3.5. The picture shrinks about the tap point back to fit size. `keepInside` centres it on the side where it is smaller than the view and clamps it on the other. `zoom` ends at exactly 1, so panning stops.

There are a few edge cases. `onTouchEvent` still returns false before anything else when there is no drawable, so neither detector, nor `keepInside` with its `getDrawable()` calls, runs without a picture. A double tap whose second tap lands mid-pinch is cancelled by `GestureDetector` itself when a second pointer comes down, so the two gestures do not fight. After a double tap zooms in, `lastX` and `lastY` are still updated from that same down event, so the next move pans from where the finger is.

The class comment describes the gestures, so it needs one more sentence about the double tap, or it becomes incomplete. Nothing else changes for callers. The view is still inflated through the `(Context, AttributeSet)` constructor and looked up by id, and its public surface stays as it is.

A test should pin down the following. With a laid-out view and a drawable, a synthesized double tap at the fit doubles the scale of the image matrix relative to the fitted matrix. A second double tap restores the fitted scale. A one-finger drag after that second double tap leaves the matrix unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,14 +12,17 @@
 /**
  * The ImageView that shows a prescription picture full screen. Layouts inflate it through the
  * (Context, AttributeSet) constructor. It starts showing the whole picture; a pinch zooms it, never
- * below that whole-picture fit, and while zoomed a drag moves it within the picture's edges.
+ * below that whole-picture fit, and while zoomed a drag moves it within the picture's edges. A double
+ * tap zooms in around the tapped point, or, when already zoomed, goes back to the whole picture.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -27,13 +31,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+    }
+
+    // Scales the picture about the given point to the given zoom, kept between the whole-picture fit
+    // and MAX_ZOOM.
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     @Override
@@ -47,6 +65,7 @@
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
